When loading a whole trip fails because the connection drops, the listener is told about the error at once and the load is abandoned. This load is used when no cached copy of the trip exists, so a one-second loss of signal can leave the user with an error and no trip. A load that fails for network reasons should be tried again up to three more times, waiting one, two and then four seconds. The listener should hear of the error only if the last try fails too. Any other failure should still be reported immediately.

Today onFailure treats every ApolloException alike. It logs the error and posts a call to genericErrorListener.onError with deviceId2, and that is the end of the request. Nothing asks for the trip again, whether the server rejected the query or the phone just went through a tunnel. According to the class comment, this request runs when the trip is not in the cache or when a full reload is needed, and it has no base trip to merge into. So a failure here probably hurts more than a failed partial update, because there may be nothing older to show.

The failures worth repeating are the ones where the request never got a proper answer. Apollo already separates those out as ApolloNetworkException, a subclass of the ApolloException that onFailure receives, and it lives in the same package as the exception imported here. An HTTP error status or a parse error arrives as a different subclass. Asking again within a few seconds would most likely give the same result, so those keep going to the listener straight away. An instanceof check in onFailure is enough to tell the two groups apart.

For the waiting I use the handler that the class already holds. postDelayed returns at once, so the thread that delivers the failure is not blocked, and no timer or extra thread is needed. If the owner of the handler clears its pending callbacks, a waiting retry goes away with them, which is what I would want. Sleeping inside onFailure would hold up whichever thread Apollo calls back on. Having the factory create a fresh request after an error would push the counting onto code that only builds requests.

The count has to survive from one failure to the next, so it becomes a field, retriesUsed. If the retry simply called requestUpdate, there would be no good place to reset it: resetting there would make the retries endless, and never resetting would leave a reused request without any. I therefore keep requestUpdate as the public start, which sets the count to zero, and move the building and sending of the query into a private method, sendTripQuery, that both the first try and the retries use. The factory passes seven arguments to the constructor, and that signature does not change.

Take a connection that is down when the query goes out and returns 1.5 seconds later, and assume each failure comes back almost instantly. With the present lines the first ApolloNetworkException leads directly to onError for deviceId2. With the new lines the first failure finds retriesUsed at 0 and schedules a try after 1000 ms. That one fails as well, finds 1, and schedules the next after 2000 ms. The third try goes out about three seconds after the start, the connection is back, and onError is never called.

If the connection stays down, the third failure finds 2 and waits 4000 ms. The fourth finds 3, which is no longer below MAX_RETRIES, so it falls through to the existing handler.post and the listener gets exactly one onError. That is seven seconds of waiting plus the time the tries themselves take. The later error is the visible cost, and I think it is fair for a load with nothing to fall back on. An ApolloHttpException on the first try skips the branch and is reported immediately, as now.

On threads, onFailure changes the count before it hands the retry to the handler, and the next failure can only follow that retry, so the accesses of one run are ordered. Calling requestUpdate again while a retry is pending would let two runs share one count. The factory creates a new object per request, so I do not expect that, though it is worth checking that no caller keeps one around. The class comment says that a failure is reported through onFailure, and it has to mention the retries now.

A test should use a handler whose delayed work can be advanced by hand. It should pin down the delays of 1000, 2000 and 4000 ms, a single onError after the fourth network failure, none when a retry succeeds, and an immediate one for a failure that is not a network failure. It should also check that a new requestUpdate after a final failure gets its full three retries again.

@@ -2,12 +2,15 @@
  * Fetches a whole trip by id. The factory uses it when the trip is not in the cache or when the
  * reason needs a full reload. It passes null as the base trip, so toTrip builds a new Trip from
  * the GetTripQuery data instead of merging into a cached one. On success the base class caches the
- * trip and posts it. A failure is reported to the listener through this class's own onFailure.
+ * trip and posts it. A network failure is retried a few times with growing delays, since there may
+ * be no cached trip to fall back on. Any other failure, or a network failure once the retries are
+ * used up, is reported to the listener through this class's own onFailure.
  */
 package app.mapping;
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient;
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloNetworkException;
 
 import android.os.Handler;
 import android.util.Log;
@@ -24,6 +27,15 @@
 public class FullTripRequest extends TripUpdateRequest<GetTripQuery.Data> {
     private static final String TAG = "FullTripRequest";
     /**
+     * How often a query is sent again after a network failure, not counting the first try.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
      * These fields hold the same values the base class keeps in handler, client and deviceId. This
      * handler field hides the base field of the same name.
      */
@@ -31,6 +43,10 @@
     public final AWSAppSyncClient tripClient;
     public final String tripId;
     public final String deviceId2;
+    /**
+     * Retries already scheduled since the last call to requestUpdate.
+     */
+    private int retriesUsed = 0;
 
     public FullTripRequest(TripEventType reason,
                            AWSAppSyncClient tripClient,
@@ -51,6 +67,13 @@
     @Override
     public void onFailure(ApolloException e) {
         Log.e(TAG, "Got error, while requesting full trip: " + e);
+        if (e instanceof ApolloNetworkException && retriesUsed < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            Log.d(TAG, "Retry " + retriesUsed + " of " + MAX_RETRIES + " in " + delay + " ms");
+            handler.postDelayed(this::sendTripQuery, delay);
+            return;
+        }
         handler.post(() -> {
             genericErrorListener.onError(deviceId2);
         });
@@ -58,6 +81,14 @@
 
     @Override
     public void requestUpdate() {
+        retriesUsed = 0;
+        sendTripQuery();
+    }
+
+    /**
+     * Sends the query once. Retries come here directly, so that they do not reset the count.
+     */
+    private void sendTripQuery() {
         Log.d(TAG, "Requesting update for trip " + tripId);
         GetTripQuery query = GetTripQuery.builder().tripId(tripId).build();
         tripClient.query(query)
